The volume panel for the Wi-Fi/Bluetooth speaker only talks to the speaker when the seekbar is dragged. Pressing mute, unmuting, or changing the phone's music volume with the hardware keys updates the phone stream and the seekbar, but the speaker keeps playing at its old level. Levels reported back by the speaker also leave the panel's mute state stale, so the mute button can act backwards. The panel, the phone stream and the speaker should agree after every mute click and outside volume change, without the panel resending a level the speaker already has.

Today only onProgressChang sends anything to the speaker. It sets STREAM_MUSIC to round(progress * rate), moves the seekbar, and then, depending on AppConfig.IS_CONNECTED_WAY_BY_WIFI, sends round(progress * 39 / 100) either as SET_SYSTEM_VOLUME through mDeviceWifiManager or through mBluetoothUtilHelper.setDeviceVolume. The other paths that change the level never reach the speaker. onVolumeClick zeroes or restores the stream, the seekbar and the renderer, and mVolumeReceiver copies outside stream changes onto the seekbar and the renderer. Neither sends anything over Wi-Fi or Bluetooth.

Here is the mute case with a stream max of 15, so rate is 0.15. After a drag to 50 the speaker holds round(19.5) = 20. A mute click sets the stream to 0 and the seekbar to 0, but the speaker keeps playing at 20. An unmute puts the stream back at round(7.5) = 8 and sends the speaker nothing. A hardware key press from 8 to 9 makes the receiver show round(9 / 0.15) = 60, and the speaker still sits at 20.

The second weakness is in the paths that read the speaker. handleCommandState and the case 2 branch of mUIHandler write mVolumeValue and the seekbar from the speaker's 0..39 level but never touch isMute. Say the speaker reports 0 while isMute is false. The next click then "mutes": it saves volumeBeforeMute = 0 and zeroes everything. The click after that restores 0, so the button looks dead. The opposite also happens. A non-zero report while muted leaves isMute true, so a click on a panel that visibly shows sound unmutes to an old level instead of muting.

onProgressChang has the same gap. It never stores the progress in mVolumeValue or updates isMute. It relies on the VOLUME_CHANGED_ACTION broadcast to do that later. With rate 0.15, a drag from 50 to 52 maps to the same stream index 8, so there is probably no broadcast at all, and a following mute click saves a stale level.

First I pull the speaker send out of onProgressChang into a small helper that takes a 0..100 level. It keeps the existing conversion, (int)Math.round(progress*39.0/100.0), and the existing Wi-Fi/Bluetooth branch, and sends the Wi-Fi value as the same decimal string through StringBuilder. Nothing about the SET_SYSTEM_VOLUME command or its parameter format changes. onProgressChang calls it as before. onVolumeClick calls it with 0 when muting and with the restored mVolumeValue when unmuting, so with the numbers above the speaker gets 0 and then 20.

The receiver is harder. Forwarding every VOLUME_CHANGED_ACTION to the speaker would echo: a drag sets the stream, the broadcast comes back, and the level would be sent a second time. Worse, it would not be the same level. The receiver recomputes mVolumeValue as round(8 / 0.15) = 53, so the speaker would get round(20.67) = 21 right after receiving 20. A mute click would also send 0 twice. The receiver therefore has to tell an outside change from the panel's own.

One option is to compare the stream with round(mVolumeValue * rate). But handleCommandState and mUIHandler write mVolumeValue without touching the stream. Suppose the speaker reported 10, so mVolumeValue is 25, the expected stream is 4, and the real stream is still 8. Then any VOLUME_CHANGED_ACTION would look like an outside change. That includes a broadcast for another stream such as the ringer, and it would push 21 onto the speaker over the level it just reported. Checking the stream-type extra would be another route, but it changes what the receiver reacts to today.

What I use instead is a static lastStreamVolume, the STREAM_MUSIC index this panel last set or read. init records the current stream right after computing rate. onProgressChang and onVolumeClick record the index just before they call setStreamVolume. The receiver reads the stream and treats it as outside only if it differs from lastStreamVolume, then stores it either way. Speaker reports do not touch it, because they do not move the stream. The field is static like mVolumeValue because every instance reads the same stream. When two panels are attached, the first receiver to run updates it, the second sees a match, and the speaker gets the change once.

Walking through the examples with the new lines: a drag to 50 sets lastStreamVolume to 8 and sends 20. The broadcast that follows reads 8, matches, and sends nothing. A hardware key press to 9 reads 9 against 8, so it is outside. mVolumeValue becomes 60 and the speaker gets round(23.4) = 23. Unmuting from volumeBeforeMute 50 records 8, sends 20, and the echo is again ignored. A ringer broadcast reads 8 against 8 and sends nothing. It still redraws the seekbar from the stream, exactly as the receiver does today, and I leave that as it is.

For the mute state, handleCommandState and mUIHandler now set isMute = mVolumeValue == 0 next to their existing writes. A reported 0 leaves the panel muted, so the next click restores volumeBeforeMute. A reported 20 unmutes it, so the next click mutes and saves 51. onProgressChang now stores progress in mVolumeValue and sets isMute = progress == 0 before it touches the stream, so the mute click sees the dragged level without waiting for a broadcast. The receiver keeps overwriting mVolumeValue with the stream-derived value on echoes, so the existing 50-to-53 seekbar jump is unchanged. What changes is that the jump no longer reaches the speaker.

There are a few edge cases. A hardware key change while muted, from 0 to 1, is outside. It unmutes the panel through the existing isMute line and sends round(7 * 0.39) = 3. Suppose the other volume view reacts to the _SYNC broadcast by setting the stream itself. If it lands on the same index, nothing is sent; if rounding puts it on another index, the speaker gets it once, which is probably correct. A late speaker report that arrives just after a mute click can still set isMute back to false. That race exists with any report-driven state and I do not try to solve it here.

Comments have to follow. The mVolumeValue field comment lists its writers, so onProgressChang joins that list. The onProgressChang javadoc mentions the recorded stream level. The onVolumeClick comment now includes the speaker, the handleCommandState javadoc states the mute rule, and the receiver javadoc says when it forwards. The mUIHandler javadoc still holds, because only what 2 is acted on and arg2 is still only logged. I note the mute rule inline there instead.

A test should pin these down with a stubbed AudioManager of max 15 and a fake transport. A mute click sends 0 and an unmute sends 20 when volumeBeforeMute is 50. A drag to 50 followed by a broadcast reading 8 sends exactly one 20. A broadcast reading 9 sends 23. A broadcast reading an unchanged index sends nothing. A reported 0 followed by a click restores volumeBeforeMute instead of saving 0.

@@ -44,9 +44,17 @@
 	private Context mContext;
 	/**
 	 * Static and separate from VolumeView.mVolumeValue. handleCommandState, mUIHandler, init,
-	 * onVolumeClick and mVolumeReceiver all write it on the seekbar's 0..100 scale.
+	 * onProgressChang, onVolumeClick and mVolumeReceiver all write it on the seekbar's 0..100
+	 * scale.
 	 */
 	public static int mVolumeValue = 48;
+	/**
+	 * STREAM_MUSIC level this panel last set or read, shared like mVolumeValue because every
+	 * instance sees the same stream. mVolumeReceiver forwards a stream level to the speaker only
+	 * when it differs from this, so the broadcast that follows a drag or a mute click is not sent
+	 * a second time.
+	 */
+	private static int lastStreamVolume = 0;
 	/**
 	 * Cleared by the first init of any VolumeViewDevice; later instances keep the static
 	 * mVolumeValue instead of re-reading the stream.
@@ -116,6 +124,8 @@
 		// the seekbar.
 		double localMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		rate = localMax / max;
+		// the stream as it stands now is already known, not an outside change
+		lastStreamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		if (isFirstLoad) {
 			mVolumeValue = (int) Math.round(mAudioManager
 					.getStreamVolume(AudioManager.STREAM_MUSIC) / rate);
@@ -155,13 +165,15 @@
 	/**
 	 * Only status entries named volume are handled, and para must hold an integer string or
 	 * parseInt throws. Example: para 20 gives (int)(2000 / 39.0) = (int)51.28 = 51, truncated
-	 * rather than rounded.
+	 * rather than rounded. A reported 0 leaves the panel muted and any other level unmutes it,
+	 * so the next mute click acts on what the speaker is really doing.
 	 */
 	private void handleCommandState(CommandStatus commandStatus) {
 		if(null != commandStatus){
 			if(commandStatus.name.equals("volume")){
 				// device volume range is 0..39, seekbar range is 0..100
 				mVolumeValue = (int)(Integer.parseInt(commandStatus.para)*100.0/39.0);
+				isMute = mVolumeValue == 0;
 				mVolumeSeekbar.setVolumeVal(mVolumeValue);
 				Log.e("alex01", "---------handleCommandState------------>"+mVolumeValue);
 			}
@@ -171,33 +183,49 @@
 	/**
 	 * Progress is rescaled twice: by rate for the phone stream and by 39/100 for the speaker.
 	 * Example with rate 0.15 and progress 50: the stream gets round(7.5) = 8, the speaker
-	 * round(19.5) = 20, and handleCommandState maps a reported 20 back to 51.
+	 * round(19.5) = 20, and handleCommandState maps a reported 20 back to 51. The progress and
+	 * the stream level are recorded before the stream is set, so a mute click sees the dragged
+	 * level and the stream broadcast that follows is not sent to the speaker again.
 	 */
 	@Override
 	public void onProgressChang(int id, int progress) {
+		mVolumeValue = progress;
+		isMute = progress == 0;
+		lastStreamVolume = (int) Math.round(progress * rate);
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-				(int) Math.round(progress * rate), 0);
+				lastStreamVolume, 0);
 		mVolumeSeekbar.setVolumeVal(progress);
+		sendDeviceVolume(progress);
+	}
+
+	/**
+	 * Sends a level on the seekbar's 0..100 scale to the speaker as 0..39. Example: 50 becomes
+	 * round(19.5) = 20 and 0 stays 0.
+	 */
+	private void sendDeviceVolume(int progress) {
+		int volume = (int)Math.round(progress*39.0/100.0);
 		if(AppConfig.IS_CONNECTED_WAY_BY_WIFI){
 			// Over Wi-Fi the level travels as a decimal string parameter of SET_SYSTEM_VOLUME.
-			mDeviceWifiManager.sendCommand("SET_SYSTEM_VOLUME", new StringBuilder().append((int)Math.round(progress*39.0/100.0)).toString());
+			mDeviceWifiManager.sendCommand("SET_SYSTEM_VOLUME", new StringBuilder().append(volume).toString());
 		}else{
-			int volume = (int)Math.round(progress*39.0/100.0);
 			mBluetoothUtilHelper.setDeviceVolume(volume);
 		}
 	}
 
 	@Override
 	public void onVolumeClick(int id) {
-		// Muting saves the level and zeroes the stream, seekbar and renderer. Unmuting restores
-		// volumeBeforeMute to them, multiplied by rate for the stream.
+		// Muting saves the level and zeroes the stream, seekbar, speaker and renderer. Unmuting
+		// restores volumeBeforeMute to them, multiplied by rate for the stream and by 39/100 for
+		// the speaker.
 		isMute = !isMute;
 		if (isMute) {
 			volumeBeforeMute = mVolumeValue;
 			mVolumeValue = 0;
 			sendVolumeBroadcast(0);
+			lastStreamVolume = 0;
 			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 			mVolumeSeekbar.setVolumeVal(0);
+			sendDeviceVolume(0);
 			if (null != mDevice && AppConfig.IS_DMR  && null != mMusicData && mMusicData.isDms == 1) {
 				mDevice.setVolume(0);
 				mDevice.setMuteState(isMute);
@@ -205,9 +233,11 @@
 		} else {
 			mVolumeValue = volumeBeforeMute;
 			sendVolumeBroadcast(mVolumeValue);
+			lastStreamVolume = (int) Math.round(mVolumeValue * rate);
 			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					(int) Math.round(mVolumeValue * rate), 0);
+					lastStreamVolume, 0);
 			mVolumeSeekbar.setVolumeVal(mVolumeValue);
+			sendDeviceVolume(mVolumeValue);
 			if (null != mDevice && AppConfig.IS_DMR  && null != mMusicData && mMusicData.isDms == 1) {
 				mDevice.setVolume(mVolumeValue);
 				mDevice.setMuteState(isMute);
@@ -270,6 +300,8 @@
 			// volume/mute notification from the bluetooth device
 			case 2:
 					mVolumeValue = (int)(msg.arg1*100.0/39.0);
+					// a reported 0 leaves the panel muted and any other level unmutes it
+					isMute = mVolumeValue == 0;
 					Log.e("alex01", "-----------TYPE_VOLUME_MUTE---------->"+mVolumeValue+",mute="+msg.arg2);
 					mVolumeSeekbar.setVolumeVal(mVolumeValue);
 				break;
@@ -379,15 +411,25 @@
 	/**
 	 * The extra's value is only logged. The level is re-read from STREAM_MUSIC and mapped back to
 	 * 0..100 by dividing by rate, and that value then sets isMute, the seekbar and the renderer.
+	 * A stream level that differs from lastStreamVolume was not set by this panel, for example by
+	 * the hardware keys, and is also sent to the speaker.
 	 */
 	private BroadcastReceiver mVolumeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int iVolume = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", mVolumeValue);
 			Log.i("alex", "android.media.EXTRA_VOLUME_STREAM_VALUE=" + iVolume);
-			mVolumeValue = (int) Math.round(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / rate);
+			int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// onProgressChang and onVolumeClick record the level before they set the stream, so a
+			// match is their own change coming back and the speaker already has it.
+			boolean isOutsideChange = streamVolume != lastStreamVolume;
+			lastStreamVolume = streamVolume;
+			mVolumeValue = (int) Math.round(streamVolume / rate);
 			isMute = mVolumeValue == 0;
 			mVolumeSeekbar.setVolumeVal(mVolumeValue);
+			if (isOutsideChange) {
+				sendDeviceVolume(mVolumeValue);
+			}
 			// Re-fetched on each broadcast, so a renderer selected after init also gets the new
 			// level.
 			mDevice = NflcUtil.getSelectedDmrDevice();
